On the invoice detail screen in editable mode, a user can correct the recognised amount, number, date, name, start and destination, then press back by mistake. The screen simply closes and every correction is lost without warning. This also happens after a save attempt was rejected for an empty field. Pressing back should ask for confirmation whenever the form differs from what was shown when the screen opened. Leaving should stay immediate when nothing changed or when the screen is read-only. Corrections to OCR output take effort, and losing them silently is frustrating.

Today the activity has no handling of its own for the back key. onCreate fills six fields from invoiceEntity: amount, number, date, name, start and destination. In mode 0 it enables them for editing. The only deliberate way out is the save button, which leads through the confirmation dialog to submitInvoice. A back press falls through to whatever the base activity does, which is probably just closing the screen. Nothing checks whether the user has typed anything first.

The obvious baseline to compare against would be invoiceEntity, but that does not work. submitInvoice copies every field into the entity before it validates. The comment on invoiceEntity says so as well: a rejected save still leaves the edits in this object. After a failed save, the entity and the fields agree, so a comparison against the entity would say "no changes" exactly when the user has the most unsaved work. The baseline therefore has to be a separate snapshot of the field text, taken once after onCreate has filled the form.

Timing matters for the amount. onCreate does not show the raw OCR string. It shows String.valueOf(NumberUtils.parseDouble(...)), so "12" is displayed as "12.0". If I snapshotted the entity's amount instead of the field, an untouched form would already differ and every back press would prompt. I take the snapshot right after the setSelection block, when all six views hold their final initial text. For the same reason I store field text rather than anything parsed. The comparison is plain string equality over a fixed-order array. java.util.Arrays gives me that in one call, so I add its import next to ArrayList.

The date is a TextView filled by onDateSelect, not typed. It belongs in the snapshot all the same. Picking a different date through showCalendarDialog is a real correction and should count as a change. Choosing the same date again leaves the text equal, so that does not prompt.

Read-only mode is extraType other than 0. There all fields are disabled and the save button is hidden, so the user cannot change anything and there is nothing to save. The check returns false whenever extraType is not 0, so those screens never prompt. I also guard against the snapshot still being null, which can only happen if back arrives before onCreate finished filling the form.

For the prompt I reuse the pattern saveInvoice already uses. It is a MaterialDialog with R.string.tip_title, the primary colour on the positive button, R.string.commit and R.string.cancel. Confirming calls finish(). Cancelling dismisses the dialog and keeps the user on the form with the edits intact. When there are no changes, onBackPressed calls super.onBackPressed(), so whatever the base class does today is preserved for the common case. The successful-save path calls finish() directly from onNext, so a successful save still closes the screen without any prompt.

Some examples, using the existing fields. Suppose the entity has amount "12", destination "X", and the mode is 0. Today the form shows "12.0" and "X". If the user changes the destination to "Y" and presses back, the screen closes and "Y" is gone. With the new logic the snapshot holds "12.0" and "X". The current values hold "12.0" and "Y". The arrays differ, so the dialog appears. If the user types "Y" and then deletes back to "X", the arrays are equal again and back closes at once. Now suppose the user clears the name and taps save. submitInvoice writes the empty name into the entity, shows "请输入姓名" and returns. A back press then compares against the snapshot, which still has the original name, so the dialog appears rather than losing the other corrections.

I also considered prompting on every back press in editable mode. I rejected it because users often open a correct result only to look at it, and a needless dialog each time would quickly be clicked through without reading. Another option was to track edits with text watchers on each EditText, setting a dirty flag. That needs five listeners plus the date hook, and it cannot notice when the user restores the original text. Comparing snapshots is smaller and more accurate.

There is one thing I cannot settle from these lines. The toolbar's up arrow may be handled in the base activity by calling finish() directly instead of routing through onBackPressed. In that case it would still bypass the prompt. That still has to be checked, but the hardware and gesture back key, which is the common accident, is covered. I expose the check as a public hasUnsavedChanges so that a base-class navigation handler could consult it later without duplicating the comparison. I keep the helper that collects the field text private, since it exists only for this comparison.

A test should cover several cases. An untouched editable form, including a reformatted amount like "12" shown as "12.0", finishes on back without a dialog. A changed field or a newly picked date shows the dialog, and cancelling leaves the activity open. After a rejected submitInvoice, back still prompts. A screen opened with a non-zero type never prompts even if the view text were somehow altered. The class header comment gains a sentence describing the back behaviour so that it stays an accurate summary of the screen.

@@ -5,6 +5,8 @@
  * button. It loads the picture from a local path or by uuid. Saving goes through a confirmation
  * dialog to submitInvoice, which writes the edited text back into the same entity and stops at the
  * first empty field. Otherwise it sends the entity through InvoiceManager and closes on success.
+ * In mode 0, pressing back while any field differs from what onCreate displayed asks for
+ * confirmation before the edits are discarded.
  */
 package cn.syrorix.im.component.invoice.ui;
 
@@ -37,6 +39,7 @@
 import com.yuyh.library.utils.data.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.converter.gson.NoBodyEntity;
 
@@ -74,6 +77,12 @@
     public InvoiceOcrEntity<InvoiceAirPlaneInfo> invoiceEntity;
     public static final String EXTRA_INVOICE_ENTITY = "extra_entity";
     public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Field text right after onCreate fills the form, in the order amount, number, date, name,
+     * start, destination. Back presses compare against this rather than invoiceEntity, because
+     * submitInvoice writes the edits into the entity even when validation fails.
+     */
+    private String[] initialFieldValues;
 
     /**
      * The new-task flag is needed because Android refuses to start an activity from a non-activity
@@ -122,6 +131,10 @@
         if (!StringUtils.isEmpty(mNameEdit.getText().toString())) mNameEdit.setSelection(mNameEdit.getText().toString().length());
         if (!StringUtils.isEmpty(mStartEdit.getText().toString())) mStartEdit.setSelection(mStartEdit.getText().toString().length());
         if (!StringUtils.isEmpty(mEndEdit.getText().toString())) mEndEdit.setSelection(mEndEdit.getText().toString().length());
+
+        // Snapshot taken after the amount has been reformatted, so an untouched form compares
+        // equal and back leaves without a prompt.
+        initialFieldValues = currentFieldValues();
 
         mAmountEdit.setEnabled(extraType == 0);
         mNoEdit.setEnabled(extraType == 0);
@@ -184,6 +197,45 @@
         return true;
     }
 
+    /**
+     * Returns the current text of the six fields in the same order as initialFieldValues.
+     */
+    private String[] currentFieldValues() {
+        return new String[]{
+                mAmountEdit.getText().toString(),
+                mNoEdit.getText().toString(),
+                mDateEdit.getText().toString(),
+                mNameEdit.getText().toString(),
+                mStartEdit.getText().toString(),
+                mEndEdit.getText().toString()
+        };
+    }
+
+    /**
+     * Only the editable mode can have changes; read-only screens always report false.
+     */
+    public boolean hasUnsavedChanges() {
+        return extraType == 0 && initialFieldValues != null
+                && !Arrays.equals(initialFieldValues, currentFieldValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling just closes the dialog and keeps the edits on screen.
+        new MaterialDialog.Builder(this)
+                .title(R.string.tip_title)
+                .content("发票信息已修改，确认放弃修改并退出？")
+                .positiveText(R.string.commit)
+                .positiveColor(ResourcesUtil
+                        .getColor(R.color.primary))
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> finish()).show();
+    }
+
     @OnClick(R.id.view_invoice_save_bt)
     public void saveInvoice() {
         // Nothing is sent unless the user confirms; the negative button just closes the dialog.
